When a response is parsed, both order response listeners call the success callback inside the same try block that guards the JSON parsing. If the screen's own success handler throws, for example because the fragment has already gone, the exception is caught and the fail callback also runs. The screen is then told first that the order arrived and then that the request failed, and the real fault in the handler is hidden. Each request should end in exactly one callback. Only parsing problems should count as failures, and an exception from the caller's handler should propagate.

Both listeners, getOrderResponseListener and createOrderResponseListener, do the same thing in didReceiveResponse. They check for a non-empty body and open a try block. Inside it they build a JSONObject, check for "data", construct an Order and call callSuccessListener(order). The catch block catches every Exception, calls callFailListener() and then logs with Log.w. The try therefore covers more than the parsing. It also covers the call back into the client's listener, which is screen code that this class does not control.

BaseClient's callSuccessListener probably just forwards to the ClientListener that the fragment passed in. The fragment that waits on an order and the one that places it both hand in anonymous listeners. Their success handlers probably touch views, the activity and other managers, and any of those can throw once the user has left the screen. When that happens today, the throw lands in this class's catch (Exception e). The listener is then told didFail after its didSucceed has already partly run. That is two contradictory callbacks for one request. The original exception becomes a single warning line, and a fragment that shows an error on didFail would show it on top of a half-drawn success state.

Here is an example. Take the body {"data":{...}} with a valid order and a success handler that throws a NullPointerException halfway through. Today Order is built, callSuccessListener runs and throws, the catch logs the exception, and callFailListener runs, so both callbacks fire. In the new version the order is parsed inside the try and kept in a local variable. Only after the try, catch and the empty-body branch have all finished does one decision happen: a non-null order goes to callSuccessListener, otherwise callFailListener. The NullPointerException then leaves didReceiveResponse and reaches whatever delivers the response, probably the request task on the main thread, where it is seen like any other bug in UI code, and didFail is never called.

A second example is a body of {"error":"x"}. Today the "No data." message is logged and callFailListener runs once. In the new version the same message is logged, order stays null, and the final decision calls callFailListener once. An empty or null body, malformed JSON, a "data" value that is not an object, or an exception from the Order constructor all still leave order null and end in a single didFail, as before. The file header already promises that these cases end in didFail, and that promise still holds.

I want the decision in one place, so I add a small private method, deliverOrder, that calls callSuccessListener for a non-null order and callFailListener otherwise. Both listeners end with a call to it. The two listeners are already copies of each other, and with a shared helper the exactly-once rule cannot drift between them. Since an Order comes only from a constructor, a non-null value can only mean that parsing succeeded, so null is a safe marker for failure here.

I considered keeping the calls where they are and wrapping callSuccessListener in its own try/catch. That would stop the double callback, but it would still swallow the handler's exception, and hiding that exception is half of the problem. I also considered a boolean flag that the catch block checks before calling the fail listener. That fixes only the double callback and also keeps the exception hidden. Moving the success call out of the guarded region fixes both with the least new state.

The log messages stay word for word, including "Received order data from API" and "Created order", which are still written before the Order is built. One small visible difference is that in the catch path the Log.w warning now comes before the fail callback rather than after it, because the callback moves to the end of the method. No caller can observe that difference. errorReceivingResponse in both listeners is untouched, because it already calls only callFailListener and never reaches a success path.

createOrder itself also has a broad try around building the body and the POSTRequest. That try does not reach the listener, though. The response arrives later through createOrderResponseListener, so no callback can be doubled there, and I leave it as it is. Callers compile and behave as before on every normal path. getOrder still takes an eventId and an int orderId, and the success callback still receives a freshly built Order.

The comments need to match. The file header gains a sentence saying that each request ends in exactly one of didSucceed or didFail and that an exception from the success callback is not reported as a failure. The Javadoc of each listener also says that the outcome is delivered after parsing. The new helper gets a short Javadoc explaining why it runs outside the try.

A test should drive each listener directly with a mocked ClientListener. A valid body should give exactly one didSucceed with the parsed order and no didFail. A body without "data", an empty string, null and malformed JSON should each give exactly one didFail. A didSucceed that throws should make didReceiveResponse rethrow, and didFail must not be called. The same cases should pass for both the get and the create listener.

@@ -4,7 +4,8 @@
  * payment token and product items to "events/<eventId>/orders". Both requests carry the current
  * user's session token, and both responses are parsed from "data" into an Order for the
  * ClientListener. Failure to build the body, an empty response, a missing "data" key, a parse
- * error or a transport error ends in didFail.
+ * error or a transport error ends in didFail. Each response ends in exactly one of the two
+ * callbacks, and an exception thrown from the success callback is not reported as a failure.
  */
 package com.daldalor.clients;
 
@@ -38,30 +39,29 @@
 
     /**
      * Expects "data" to be a single order object, parsed by the same Order constructor that
-     * handles the create response.
+     * handles the create response. The outcome is delivered only after parsing has finished.
      */
     private ResponseListener getOrderResponseListener = new ResponseListener() {
         @Override
         public void didReceiveResponse(String responseBody) {
+            Order order = null;
             if (responseBody != null && !responseBody.equals("")) {
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     if (json.has("data")) {
                         Log.d("Daldalor", "Received order data from API");
-                        Order order = new Order(json.getJSONObject("data"));
-                        callSuccessListener(order);
+                        order = new Order(json.getJSONObject("data"));
                     } else {
                         Log.d("Daldalor", "Failed to get order. No data.");
-                        callFailListener();
                     }
                 } catch (Exception e) {
-                    callFailListener();
                     Log.w("Daldalor", e);
                 }
             } else {
                 Log.d("Daldalor", "Failed to get order.");
-                callFailListener();
             }
+
+            deliverOrder(order);
         }
 
         @Override
@@ -108,31 +108,30 @@
 
     /**
      * The created order comes back in "data" and is delivered as a new Order object, separate from
-     * the one passed to createOrder.
+     * the one passed to createOrder. The outcome is delivered only after parsing has finished.
      */
     private ResponseListener createOrderResponseListener = new ResponseListener() {
         @Override
         public void didReceiveResponse(String responseBody) {
+            Order order = null;
             if (responseBody != null && !responseBody.equals("")) {
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     if (json.has("data")) {
                         JSONObject data = json.getJSONObject("data");
                         Log.d("Daldalor", "Created order");
-                        Order order = new Order(data);
-                        callSuccessListener(order);
+                        order = new Order(data);
                     } else {
                         Log.d("Daldalor", "Failed to create order. No data.");
-                        callFailListener();
                     }
                 } catch (Exception e) {
-                    callFailListener();
                     Log.w("Daldalor", e);
                 }
             } else {
                 Log.d("Daldalor", "Failed to create order.");
-                callFailListener();
             }
+
+            deliverOrder(order);
         }
 
         @Override
@@ -142,4 +141,17 @@
         }
     };
 
+    /**
+     * Tells the ClientListener about a parsed response exactly once: the order on success, or
+     * didFail when nothing could be parsed. It runs outside the parsing try block, so an exception
+     * thrown by the listener itself propagates instead of turning into a second, failing callback.
+     */
+    private void deliverOrder(Order order) {
+        if (order != null) {
+            callSuccessListener(order);
+        } else {
+            callFailListener();
+        }
+    }
+
 }
